When the store leaves an item's original price unset, its micro amount is zero or negative, so the original amount reads as 0.0 and price tags report a false discount on every undiscounted item. The original amount should fall back to the current price in that case.

Today getOriginalAmount divides skuDetails.getOriginalPriceAmountMicros() by a million and returns the result without checking it. getAmount does the same with the regular price micros. The discount check in the price tag compares getAmount with getOriginalAmount using !=. Store SKU objects often leave the original price at zero when an item has no promotion. In that case the tag sees two different numbers and shows a discount that does not exist. For example, with price micros 4990000 and original micros 0, getAmount gives 4.99 and getOriginalAmount gives 0.0, so the tag reports a discount. After the fix getOriginalAmount also gives 4.99, and no discount is reported.

I want to fix this here rather than in the tag. The tag is one consumer, but getOriginalAmount is part of the GPCGameItemPrice contract. Any caller should get a meaningful original amount, not a zero that only means "not provided". The rule is that original micros of zero or less count as unset, and then the method returns getAmount(). A real original price is always positive, so this never hides a genuine value. When original micros are positive, for example 9990000 against a price of 4990000, the method still returns 9.99 and the discount is still detected.

The micros-to-units scaling now appears in two methods. I am moving it into a small private static helper so both conversions share one definition, and the comment about millionths and the double cast goes with it. getAmount's behaviour stays the same. I read the original micros into a long so the check and the conversion use one value. If the getter returns an int, the assignment simply widens it.

A test should cover three cases. With original micros of 0 and price micros of 4990000, getOriginalAmount should equal getAmount. A negative original value should give the same result. A positive, different original value should still be converted normally. It is probably also worth checking at the tag level that isDiscount is false in the unset case.

@@ -47,9 +47,7 @@
 
     @Override
     public double getAmount() {
-        // Micros are millionths of the currency unit, so 4990000 gives 4.99; the double cast makes
-        // the division floating-point instead of truncating.
-        return skuDetails.getPriceAmountMicros() / (double) 1000000;
+        return microsToAmount(skuDetails.getPriceAmountMicros());
     }
 
     @Override
@@ -60,8 +58,19 @@
     @Override
     public double getOriginalAmount() {
         // Uses the same micro scaling, so price tags can compare it directly with getAmount to
-        // detect a discount.
-        return skuDetails.getOriginalPriceAmountMicros() / (double) 1000000;
+        // detect a discount. Stores may leave the original price unset (zero micros) when the item
+        // is not discounted; fall back to the current price so no false discount is reported.
+        long originalMicros = skuDetails.getOriginalPriceAmountMicros();
+        if (originalMicros <= 0) {
+            return getAmount();
+        }
+        return microsToAmount(originalMicros);
+    }
+
+    private static double microsToAmount(long micros) {
+        // Micros are millionths of the currency unit, so 4990000 gives 4.99; the double cast makes
+        // the division floating-point instead of truncating.
+        return micros / (double) 1000000;
     }
 
     /**
